The linked patient details screen always puts the cursor back in the surname field when it resumes. Someone who is halfway through the date of birth, switches to another app to check it and comes back finds the keyboard typing into the surname instead. The same happens on returning from the summary screen. The screen should come back with focus and keyboard on whichever of the two fields was last in use, including after a rotation or when the system has recreated the screen. A first visit should still start on the surname.

onResume calls showSoftKeyboard with linkedPatientsDetailsSurnameEntry and nothing else. The comment above that call says it runs on every resume, including a return from the summary screen, so the surname takes focus each time. That suits the first visit, when both fields are empty and the surname is a sensible start. It is wrong for every later resume, because the fragment never asks which entry the user was in.

The cost is more than an extra tap. The date of birth is the value people are most likely to look up elsewhere, so leaving the app in the middle of it is a normal thing to do. On return the keyboard is open and attached to the surname, and whoever keeps typing without looking puts digits into a surname that was already correct.

A concrete case: the user has linkedPatientsDetailsDobEntry focused, goes to another app and returns. Under the present lines onResume passes the surname entry to showSoftKeyboard, whatever was focused before. With the change, onPause finds the date of birth entry focused and sets lastFocusedField to DATE_OF_BIRTH, and onResume then passes linkedPatientsDetailsDobEntry. If the surname was focused instead, the value is SURNAME and the result is the same as today.

The simplest alternative is to drop the forced focus and let the platform restore it. That would lose the keyboard opening on the first visit, which the present code does deliberately. Another option is to check in onResume whether the date of birth entry already has focus. That probably works for a plain app switch, where the view survives, but for a rebuilt view it depends on focus being restored before onResume runs. I would have to check that ordering against the fragment library version, so I prefer an explicit value that the fragment owns.

A focus change listener on each entry would also tell me where the user is. I avoid it because a view holds only one such listener, and the text input layout or the input mask attached to the date of birth may already use that slot. Replacing their listener could quietly break them. Reading isFocused once in onPause needs no listener, and that is the only moment when the answer matters.

onPause is a safe place to read the views. It only follows a resume, and onResume already uses requireBinding, so the binding exists at that point. onDestroyView, which clears the binding, comes later. I read the focus before calling super.onPause(), so nothing in the base class can move it first.

It is possible that neither entry has focus at that moment, for example when someone using a hardware keyboard has moved to the Continue button. The when in onPause has no branch for that, so lastFocusedField keeps its earlier value. Falling back to the surname would be wrong here, because the user may have visited the date of birth and resumed there once already. If neither entry was ever focused at a pause, the initial SURNAME still stands.

For a return from the summary screen, a property on the fragment is probably enough, since navigation normally keeps the instance on the back stack and destroys only its view. Rotation and process death create a new instance, so the value also has to go into the saved state. onSaveInstanceState writes the enum name as a string: after a pause in the date of birth field, the bundle holds "DATE_OF_BIRTH" under the new key, and the recreated fragment starts with that value. Without the saved entry, a rotation would bring back exactly the jump to the surname that I am removing.

onSaveInstanceState must not touch the views. It can be called while the fragment sits on the back stack with no view at all, for example when the device rotates on the summary screen, and requireBinding would throw there. It therefore copies only lastFocusedField, which onPause has already set. This also means that two rotations on the summary screen in a row carry the value through both times, because onCreate restores it and the next save writes it again.

I restore in onCreate rather than in onViewCreated. The view can be created several times during the life of one instance, and I do not want an old bundle to overwrite a newer value when the user comes back from the summary. onCreate runs once per instance, before any view exists. The lookup compares the saved string with the enum names and falls back to SURNAME, so a null bundle, a missing key and an unknown name all lead to the first-visit behaviour instead of an exception from valueOf.

The enum has two constants, and the when in onResume is an expression over them, so a third entry added later would not compile until someone decides where focus goes. A Boolean would be shorter, but its meaning would be less clear in the bundle. The enum and the key stay private to the class. The component's injectDetailsFragment still takes the same LinkedPatientDetailsFragment type, so injection is unaffected. The file header gains a sentence about the remembered field, and the old comment in onResume has to be rewritten because its claim about the surname is no longer true.

A fragment test should pin down four cases. A fresh launch focuses the surname. Focusing the date of birth, moving the fragment out of the resumed state and back leaves the date of birth focused. The same holds after recreation, which proves the saved state works and not just the property. Finally, moving focus off both entries before the pause keeps the field that an earlier pause recorded. The updateNavigationIcon(true) call still follows the keyboard call on each resume, so the toolbar needs no new case.

@@ -5,6 +5,8 @@
  * dobEvent and surnameEvent set or clear errors, dobValid and surnameValid switch the end icons,
  * and buttonEnabled gates the Continue button. Continue calls onButtonPress, and when
  * linkedPatient emits, the fragment navigates to the summary screen with the user in the bundle.
+ * The entry that was last in use is remembered across pauses and recreation, so that resuming the
+ * screen returns focus and the keyboard to it; a first visit starts on the surname.
  * The binding exists only between onCreateView and onDestroyView, and every observer is bound to
  * viewLifecycleOwner.
  */
@@ -47,6 +49,11 @@
      */
     private var binding: FragmentLinkedPatientDetailsBinding? = null
     /**
+     * The entry that takes focus on the next resume. It is updated in onPause and outlives the
+     * view, so it is still known after a return from the summary screen.
+     */
+    private var lastFocusedField = EntryField.SURNAME
+    /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, so use it
      * only inside the view lifecycle.
      */
@@ -56,6 +63,18 @@
      */
     private val viewModel: LinkedPatientDetailsViewModel by viewModels()
 
+
+    /**
+     * Restores the remembered entry here rather than in onViewCreated, because the view can be
+     * created again later and an old bundle must not replace a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_LAST_FOCUSED_FIELD)
+        lastFocusedField = EntryField.values().firstOrNull { it.name == savedName }
+            ?: EntryField.SURNAME
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +94,14 @@
     }
 
 
+    /**
+     * May be called while the fragment has no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FOCUSED_FIELD, lastFocusedField.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -83,10 +110,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including a return from the summary screen, so the surname field
-        // takes focus and the keyboard opens each time.
-        showSoftKeyboard(requireBinding.linkedPatientsDetailsSurnameEntry)
+        // Runs on every resume, including a return from the summary screen, so the keyboard opens
+        // each time on the entry that was last in use.
+        showSoftKeyboard(
+            when (lastFocusedField) {
+                EntryField.SURNAME -> requireBinding.linkedPatientsDetailsSurnameEntry
+                EntryField.DATE_OF_BIRTH -> requireBinding.linkedPatientsDetailsDobEntry
+            }
+        )
         getToolbar()?.updateNavigationIcon(true)
+    }
+
+    override fun onPause() {
+        // If neither entry has focus, for example because the Continue button holds it, the
+        // earlier value is kept.
+        when {
+            requireBinding.linkedPatientsDetailsDobEntry.isFocused ->
+                lastFocusedField = EntryField.DATE_OF_BIRTH
+
+            requireBinding.linkedPatientsDetailsSurnameEntry.isFocused ->
+                lastFocusedField = EntryField.SURNAME
+        }
+
+        super.onPause()
     }
 
     override fun getToolbarTitle(): Int? = StringResourceIds.linkedPatientDetailsTitle
@@ -243,6 +289,18 @@
     fun showHomeButton() = false
 
     /**
+     * The entries that can take focus on resume. The names are written to the saved state.
+     */
+    private enum class EntryField {
+        SURNAME,
+        DATE_OF_BIRTH
+    }
+
+    private companion object {
+        const val STATE_LAST_FOCUSED_FIELD = "linked_patient_last_focused_field"
+    }
+
+    /**
      * Its single override ignores all arguments, so the date-of-birth value reaches the view model
      * only through afterTextChanged.
      */
